Feature and cross promotion interstitials can show the wrong promotion. Each successful FP or CP load marks its placeholder, but the entry to show is kept in one shared slot. Any later load for another placeholder overwrites that slot. If two placeholders are loaded one after the other, the first one then shows the second one's promotion, even though its request event named a different one.

Each placeholder should show exactly the promotion chosen when it was loaded. That keeps what users see consistent with the request reporting, and with the name passed on for click reporting.

Today a CP load goes through loadCpInterstitialAd. It reads the rotation index from preferences, splits the chosen entry into the shared cpId array, stores the next index and reports a request event carrying cpId[0]. loadCpInterstitial then adds the placeholder to cpLoadedPlaceholdersList. The FP side mirrors this with fpId and fpLoadedPlaceholdersList. The placeholder lists are per placeholder, but the entries are not. showCpInterstitialAd and showFpInterstitialAd read cpId and fpId, which hold whatever the most recent load put there. The field comment admits as much: the show uses whichever entry the latest load chose.

Here is an example. The FP list holds three entries, A, B and C, and LAST_FP_INDEX is 0. A load for "home" with ["FP"] picks A, reports a request named A and stores index 1. A load for "exit" then picks B and stores 2. Now showInterstitial for "home" finds "home" in the FP list and calls showFpInterstitialAd, which reads fpId, which is B. The user sees B under "home", although "home" reported a request for A. The same happens with CP, and there the CP_NAME extra handed to CPAdActivity is also the wrong name, so anything downstream that reports under that name is skewed too.

Even a failed rotation can overwrite the slot. loadCpInterstitialAd assigns cpId before the length and URL checks. A later CP load for another placeholder that lands on a short entry therefore leaves cpId shorter than three fields. The already marked placeholder then hits the error branch of showCpInterstitialAd, and nothing is shown.

The fix is to remember the chosen entry next to each mark. I add two maps, cpLoadedEntries and fpLoadedEntries, keyed by placeholder. A key is put in the same place the placeholder goes into its list, and taken out in the same place the show removes it from the list. loadCpInterstitialAd and loadFpInterstitialAd stop returning a boolean. They return the entry they accepted, or null where they returned false before, so loadCpInterstitial and loadFpInterstitial store exactly what was validated and reported. Both methods are private, so changing their return type affects no other class.

showInterstitial takes the entry out of the map when it consumes a mark and passes it to showCpInterstitialAd or showFpInterstitialAd. Those gain a parameter for the entry and check its length where they used to check the shared field. Their fallback logs keep the same text and now format the entry they were given. The FP branch still consumes its mark before the try. The entry is taken in the same place, so a throwing show also uses up the entry, just as it uses up the mark today.

I keep cpId and fpId. They are package-private, so a sibling class could read them, and removing them is not what this task is about. They still get the last entry a load read, including ones that failed the checks, as now. Only the show path stops depending on them, and I rewrite their comment to say so. I also keep the two placeholder lists as the marks instead of letting the maps replace them, for the same reason. Two structures per kind is a little redundant, but it is the compatible choice.

One alternative the code suggests is to keep the shared slot and drop every other placeholder's mark when a new promotion load runs. That would make a "home" load invisible as soon as "exit" is loaded, and "home" would quietly fall through to the SDK path after its caller had already heard onLoaded. Another is to store the raw comma-separated string and split it again at show time. Storing the array that passed validation avoids repeating the split and keeps the show identical to what the load checked.

The already-marked branch of loadCpInterstitial and loadFpInterstitial stays as it is: it reports loaded without rotating. With the map, that now also means the placeholder keeps the entry it was first given, which is what the branch always implied. Reload after show, when IS_LOAD_AFTER_SHOW_ENABLED is on, calls loadInterstitial for the placeholder just shown. Its mark and entry were removed a moment earlier, so it rotates and stores a fresh entry for that placeholder only.

Now for edge cases. HashMap accepts a null key, so a null placeholder behaves as it does with the lists. With REMOVE_ADS set, showInterstitial returns before the CP branch, so the CP mark and its entry both survive, exactly as the mark alone survives today. If an entry is somehow missing from the map while the mark exists, remove returns null. The show then takes the existing error branch, which clears the showing flag and, for FP, resets the state to IDLE. It never throws.

The recursion in loadCpInterstitialAd stays the same. It still retries the next entry up to the cpCheckTry limit, returning null instead of false when it gives up, and returning the recursive result. cpCheckTry still resets on a valid entry. The request report still happens only for the accepted entry and reads its name from the returned array.

For the example above, under the new lines "home" stores A and "exit" stores B. Showing "home" launches the A promotion, and showing "exit" launches B. If "exit" is shown first, "home" still shows A afterwards, because the map entry for "home" was never touched. In the CP case with entries X, a short entry S, and a later valid Y: "home" stores X, and a load for "exit" that reads S returns null and marks nothing. "home" still shows X, where today cpId would be S and the show would fail.

Other methods need no change. onAdClosed, onAdExpired and the SDK retry chain do not touch promotion entries. retryInterstitialAd calls loadCpInterstitial and loadFpInterstitial, so it picks up the new storage through them. setCpIds and setFpIds only swap the source lists. An entry already stored for a placeholder stays showable after the list changes, just as cpId stayed showable before.

A test should load two placeholders in turn against a list of at least two valid entries and assert that each show launches the extras of its own entry. It should check that a show removes both the mark and the entry. It should check that a second load for an already marked placeholder neither rotates the preference index nor changes the stored entry. It should also pin down that a rotation ending in an invalid CP entry stores nothing and leaves other placeholders' entries intact.

@@ -6,7 +6,8 @@
  * SDK load. A failed SDK load drops the head and moves to the next id through retryInterstitialAd.
  * The same object receives the SDK load, show and fullscreen callbacks, which update the shared
  * ad, the state mirrored to the ads manager and the showing flag. showInterstitial then picks FP,
- * CP or the loaded SDK ad for a placeholder, so a load for that placeholder has to come first.
+ * CP or the loaded SDK ad for a placeholder, so a load for that placeholder has to come first. An
+ * FP or CP show uses the entry that was chosen when that placeholder was loaded.
  */
 package com.dorberia.pentabitessentials.ads_manager.helium_format_wise_ads_calling;
 
@@ -49,7 +50,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -96,11 +99,22 @@
     AdState adState = AdState.IDLE;
     /**
      * A placeholder is added when its CP or FP load succeeds and removed by the next show for it.
-     * The show then uses whichever entry the latest load chose, because cpId and fpId are shared
-     * by all placeholders.
+     * The entry that load chose is kept next to it in cpLoadedEntries or fpLoadedEntries, so the
+     * show uses that entry even when loads for other placeholders have rotated further.
      */
     List<String> cpLoadedPlaceholdersList = new ArrayList<>();
     List<String> fpLoadedPlaceholdersList = new ArrayList<>();
+    /**
+     * Entry chosen for each marked placeholder, keyed by placeholder. A key is present exactly
+     * while the placeholder is in the matching list above.
+     */
+    Map<String, String[]> cpLoadedEntries = new HashMap<>();
+    Map<String, String[]> fpLoadedEntries = new HashMap<>();
+    /**
+     * cpId and fpId hold the last entry read by a CP or FP load respectively, whatever its
+     * placeholder and whether or not it passed the checks. Shows read the per-placeholder entries
+     * instead.
+     */
     String[] cpId = null;
     /**
      * Counts consecutive CP entries that fail the URL check. It resets to 0 on a valid entry or
@@ -115,67 +129,71 @@
     Context context;
 
     /**
-     * Picks the next CP entry in rotation and succeeds only if it has at least three fields with
-     * valid URLs. Nothing is fetched, so success only means an entry is ready to show. Example
-     * with three entries: a stored index of 2 uses entry 2 and stores 0. A stored index of 5 (the
-     * list has shrunk) uses entry 0 and stores 1.
-     */
-    private boolean loadCpInterstitialAd(String requestPlaceholder) {
-        if (cpIds == null || cpIds.isEmpty()) return false;
+     * Picks the next CP entry in rotation and returns it only if it has at least three fields with
+     * valid URLs, or null otherwise. Nothing is fetched, so a returned entry is only ready to
+     * show, and the caller keeps it for the placeholder it loaded. Example with three entries: a
+     * stored index of 2 uses entry 2 and stores 0. A stored index of 5 (the list has shrunk) uses
+     * entry 0 and stores 1.
+     */
+    private String[] loadCpInterstitialAd(String requestPlaceholder) {
+        if (cpIds == null || cpIds.isEmpty()) return null;
         // Rotates through the CP entries, storing the next index in preferences
         PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
         int lastIndex = preferencesManager.getIntegerPreferences("LAST_CP_INDEX");
         lastIndex = lastIndex >= cpIds.size() ? 0 : lastIndex;
-        cpId = cpIds.get(lastIndex).split(",");
+        String[] entry = cpIds.get(lastIndex).split(",");
+        cpId = entry;
         lastIndex = lastIndex + 1 >= cpIds.size() ? 0 : lastIndex + 1;
         preferencesManager.addInPreferences("LAST_CP_INDEX", lastIndex);
         // The index is already advanced, so a short entry is skipped next time. Short entries fail
         // at once without adding to cpCheckTry.
-        if (cpId.length < 3) return false;
-        if (!(AdsUtils.INSTANCE.isValidUrl(cpId[1]) && AdsUtils.INSTANCE.isValidUrl(cpId[2]))) {
+        if (entry.length < 3) return null;
+        if (!(AdsUtils.INSTANCE.isValidUrl(entry[1]) && AdsUtils.INSTANCE.isValidUrl(entry[2]))) {
             AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Helium : Failed to load CP in try : " + cpCheckTry);
             cpCheckTry++;
             // Trace: invalid entries raise the count to 1, 2 and 3 and recurse each time. The
-            // fourth invalid entry raises it to 4, which resets it and returns false. So at most
+            // fourth invalid entry raises it to 4, which resets it and returns null. So at most
             // four entries are checked per call.
             if (cpCheckTry > 3) {
                 cpCheckTry = 0;
-                return false;
+                return null;
             }
             // The recursion reads the index saved above, so it tries the next entry rather than
             // the same one.
             return loadCpInterstitialAd(requestPlaceholder);
         } else cpCheckTry = 0;
-        // A failure to report is only logged, and the entry is still treated as loaded.
+        // A failure to report is only logged, and the entry is still returned as loaded.
         try {
-            AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.cross_promotion, requestPlaceholder, ReportAdEventType.request, ReportAdFormat.interstitial, null, null, "CP", null, null, cpId[0]));
+            AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.cross_promotion, requestPlaceholder, ReportAdEventType.request, ReportAdFormat.interstitial, null, null, "CP", null, null, entry[0]));
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionLogger.logExceptionDetails(e, new StringBuilder("Error in reporting CP request in AdMob interstitial as : "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
         }
-        return true;
+        return entry;
     }
 
     /**
      * Same rotation as CP under its own preference key, but it only checks that the entry has at
-     * least five fields. There is no URL check and no retry across entries.
-     */
-    private boolean loadFpInterstitialAd(String requestPlaceholder) {
-        if (fpIds == null || fpIds.isEmpty()) return false;
+     * least five fields. There is no URL check and no retry across entries. It returns the
+     * accepted entry, or null when there is none.
+     */
+    private String[] loadFpInterstitialAd(String requestPlaceholder) {
+        if (fpIds == null || fpIds.isEmpty()) return null;
         PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
         int lastIndex = preferencesManager.getIntegerPreferences("LAST_FP_INDEX");
         lastIndex = lastIndex >= fpIds.size() ? 0 : lastIndex;
-        fpId = fpIds.get(lastIndex).split(",");
+        String[] entry = fpIds.get(lastIndex).split(",");
+        fpId = entry;
         lastIndex = lastIndex + 1 >= fpIds.size() ? 0 : lastIndex + 1;
         preferencesManager.addInPreferences("LAST_FP_INDEX", lastIndex);
-        if (fpId.length < 5) return false;
+        if (entry.length < 5) return null;
         try {
-            AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.feature_promotion, requestPlaceholder, ReportAdEventType.request, ReportAdFormat.interstitial, null, null, "FP", null, null, fpId[0]));
+            AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.feature_promotion, requestPlaceholder, ReportAdEventType.request, ReportAdFormat.interstitial, null, null, "FP", null, null, entry[0]));
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionLogger.logExceptionDetails(e, new StringBuilder("Error in reporting FP request in AdMob interstitial as : "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
         }
-        return true;
+        return entry;
     }
 
 
@@ -212,16 +230,18 @@
 
     /**
      * The order matters. FP is checked before the REMOVE_ADS purchase, so feature promotions still
-     * show with ads removed. CP and the SDK ad come only after that check.
+     * show with ads removed. CP and the SDK ad come only after that check. FP and CP show the
+     * entry stored for this placeholder by its load, not the one a later load chose.
      */
     public synchronized void showInterstitial(Activity activity, String requestPlaceholder) {
         showRequestPlaceholder = requestPlaceholder;
-        // The FP mark is used up even if showing throws, and the catch below clears the showing
-        // flag that showFpInterstitialAd set.
+        // The FP mark and its entry are used up even if showing throws, and the catch below clears
+        // the showing flag that showFpInterstitialAd set.
         if (fpLoadedPlaceholdersList.contains(showRequestPlaceholder)) {
             fpLoadedPlaceholdersList.remove(showRequestPlaceholder);
+            String[] fpEntry = fpLoadedEntries.remove(showRequestPlaceholder);
             try {
-                showFpInterstitialAd(activity, showRequestPlaceholder);
+                showFpInterstitialAd(activity, showRequestPlaceholder, fpEntry);
             } catch (Exception e) {
                 AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
                 ExceptionLogger.logExceptionDetails(e, new StringBuilder("Error in showing FP interstitial as : "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
@@ -242,7 +262,8 @@
         AppsKitSDKAdsManager.INSTANCE.setShowingAd(true);
         if (cpLoadedPlaceholdersList.contains(showRequestPlaceholder)) {
             cpLoadedPlaceholdersList.remove(showRequestPlaceholder);
-            showCpInterstitialAd(activity, showRequestPlaceholder);
+            String[] cpEntry = cpLoadedEntries.remove(showRequestPlaceholder);
+            showCpInterstitialAd(activity, showRequestPlaceholder, cpEntry);
             if (preferencesManager.getBooleanPreferences("IS_LOAD_AFTER_SHOW_ENABLED", false))
                 loadInterstitial(activity, postLoadAdIds, null, showRequestPlaceholder);
             return;
@@ -258,17 +279,20 @@
 
     /**
      * Resolves a CP head for a placeholder. If the placeholder is already marked, it reports
-     * loaded without rotating to a new entry. On failure it runs the fallback only when ids holds
-     * another entry after the head. The fallback is either a reload with a copy that lacks the
-     * head, from loadInterstitial, or retryInterstitialAd, from the SDK retry chain.
+     * loaded without rotating to a new entry and keeps the entry stored for it earlier. On success
+     * the chosen entry is stored for this placeholder. On failure it runs the fallback only when
+     * ids holds another entry after the head. The fallback is either a reload with a copy that
+     * lacks the head, from loadInterstitial, or retryInterstitialAd, from the SDK retry chain.
      */
     private void loadCpInterstitial(String lastRequestPlaceHolder, List<String> ids, Runnable retryInterstitialAd) {
         if (cpLoadedPlaceholdersList.contains(lastRequestPlaceHolder)) {
             if (callback != null) callback.onLoaded();
             return;
         }
-        if (loadCpInterstitialAd(lastRequestPlaceHolder)) {
+        String[] entry = loadCpInterstitialAd(lastRequestPlaceHolder);
+        if (entry != null) {
             cpLoadedPlaceholdersList.add(lastRequestPlaceHolder);
+            cpLoadedEntries.put(lastRequestPlaceHolder, entry);
             if (callback != null) callback.onLoaded();
         } else {
             if (ids.size() > 1) retryInterstitialAd.run();
@@ -288,8 +312,10 @@
             if (callback != null) callback.onLoaded();
             return;
         }
-        if (loadFpInterstitialAd(lastRequestPlaceHolder)) {
+        String[] entry = loadFpInterstitialAd(lastRequestPlaceHolder);
+        if (entry != null) {
             fpLoadedPlaceholdersList.add(lastRequestPlaceHolder);
+            fpLoadedEntries.put(lastRequestPlaceHolder, entry);
             if (callback != null) callback.onLoaded();
         } else {
             if (ids.size() > 1) retryInterstitialAd.run();
@@ -352,38 +378,38 @@
     }
 
     /**
-     * Launches CPAdActivity with the fields of the entry chosen by the latest CP load. On success
-     * the showing flag stays set.
-     */
-    private synchronized void showCpInterstitialAd(Activity activity, String requestPlaceholder) {
-        if (cpId != null && cpId.length >= 3) {
+     * Launches CPAdActivity with the fields of the entry stored when this placeholder was loaded.
+     * On success the showing flag stays set.
+     */
+    private synchronized void showCpInterstitialAd(Activity activity, String requestPlaceholder, String[] entry) {
+        if (entry != null && entry.length >= 3) {
             Intent intent = new Intent(activity, CPAdActivity.class);
-            intent.putExtra("CP_NAME", cpId[0]).putExtra("LOAD_AD_IMAGE_PATH", cpId[1]).putExtra("AD_CLICK_ACTION", cpId[2]).putExtra("PLACE_HOLDER", requestPlaceholder);
+            intent.putExtra("CP_NAME", entry[0]).putExtra("LOAD_AD_IMAGE_PATH", entry[1]).putExtra("AD_CLICK_ACTION", entry[2]).putExtra("PLACE_HOLDER", requestPlaceholder);
             activity.startActivity(intent);
         } else {
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
-            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", cpId));
-        }
-    }
-
-    /**
-     * When field 4 is "1" a dialog is shown, and otherwise a bottom sheet. The bottom sheet needs
-     * an AppsKitSDKBaseActivity, and the cast exception from any other activity is caught in
-     * showInterstitial.
-     */
-    private synchronized void showFpInterstitialAd(Activity activity, String requestPlaceholder) {
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", entry));
+        }
+    }
+
+    /**
+     * Shows the entry stored when this placeholder was loaded. When field 4 is "1" a dialog is
+     * shown, and otherwise a bottom sheet. The bottom sheet needs an AppsKitSDKBaseActivity, and
+     * the cast exception from any other activity is caught in showInterstitial.
+     */
+    private synchronized void showFpInterstitialAd(Activity activity, String requestPlaceholder, String[] entry) {
         AppsKitSDKAdsManager.INSTANCE.setShowingAd(true);
-        if (fpId != null && fpId.length >= 5) {
-            if (fpId[4].equals("1"))
-                AdsUtils.INSTANCE.showFpDialog(activity, fpId[0], fpId[1], fpId[2], fpId[3], requestPlaceholder);
+        if (entry != null && entry.length >= 5) {
+            if (entry[4].equals("1"))
+                AdsUtils.INSTANCE.showFpDialog(activity, entry[0], entry[1], entry[2], entry[3], requestPlaceholder);
             else
-                FeaturePromotionBottomSheet.newInstance(fpId[0], fpId[1], fpId[2], fpId[3], requestPlaceholder).show(((AppsKitSDKBaseActivity) activity).getSupportFragmentManager(), "FP_BOTTOM_SHEET");
+                FeaturePromotionBottomSheet.newInstance(entry[0], entry[1], entry[2], entry[3], requestPlaceholder).show(((AppsKitSDKBaseActivity) activity).getSupportFragmentManager(), "FP_BOTTOM_SHEET");
         } else {
             // A short or missing entry resets the state and the showing flag, so later requests
             // are not blocked.
             updateAdState(AdState.IDLE);
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
-            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", fpId));
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", entry));
         }
     }
 
